On a portal app's notification screen, the master switch and the category checkboxes do not affect each other. When the user turns the app's notifications off, every category row still looks active and can still be ticked. That suggests those choices still do something. The master switch is also read only when the screen is first built, so it can show a stale state after the setting changes elsewhere. While notifications are off, the category rows should be visibly inactive, and they should keep the user's earlier choices for when the app is turned back on. Both should reflect the current setting each time the screen returns to the front.

Right now onCreate builds a master CheckBoxPreference named all, which is not persistent. It is seeded once from settings.isEnabled(appId), and its change listener writes the new value through settings.setEnabled. After that, for a known app, it adds one persistent CheckBoxPreference per category, keyed as portal_notifications_ plus the app id and category, with a default of true. Nothing links the two kinds of row. The listener only talks to AppNotificationSettings and never touches the category rows, so they stay enabled whatever the master says.

Take app "news" with category "breaking". Today, if the user unticks the master switch, settings.setEnabled("news", false) runs and the checkbox shows off. The row keyed portal_notifications_news_breaking stays fully clickable and still shows ticked, because its default is true. The screen says the app is silent and offers a live "breaking" option at the same moment. Whatever reads these keys probably checks the master state first, so toggling the row does nothing useful, but the screen hides that.

The second gap is freshness. The master row gets its value only in onCreate. This screen is launched from the push settings activity through createIntent. If the app's enabled state changes while this activity sits in the back stack, from that list or anywhere else that writes AppNotificationSettings, returning here shows the old tick. The category rows are ordinary persistent preferences, so they already reflect their stored values, and only the master switch goes stale.

I want the category rows greyed out whenever the master is off, and I want the master re-read every time the activity resumes. To do that, the listener and a resume hook both need the master preference, the settings object, the app id and the category rows. Today those are locals in onCreate, and the anonymous listener captures only appId and settings, as finals. I turn appId and settings into fields, turn the master row into a field named masterSwitch, and keep the category rows in a list field as they are added. One small private helper walks that list and calls setEnabled on each row. The listener calls it with the new value right after handing that value to settings. onResume reads settings.isEnabled(appId) again, sets the master row from it and calls the helper.

The platform's own dependency mechanism is an obvious alternative. setDependency on each row, pointing at the master's key, would grey the rows out without a helper. The master deliberately has no key, though, and its comment says its state lives in AppNotificationSettings rather than under a preference key. Giving it a key only so dependents can find it invites someone to make it persistent later and start writing a second copy of the state into the screen's preferences. An explicit list and a loop keep the master keyless and make the link visible in the code.

I also considered applying the rows' enabled state at the end of onCreate. onResume always runs after onCreate, though, and it now both reads the master state and updates the rows. Doing it in onCreate too would only repeat the same work. setChecked on a CheckBoxPreference does not invoke the change listener, so refreshing the master in onResume never writes back through settings.setEnabled. Because the preference is not persistent, setChecked stores nothing either.

Disabling a row changes only whether it can be edited. Its key, its stored value and its default of true all stay as they are, so no saved data or key format changes. In the example, with "news" off, the "breaking" row is greyed and still shows its last value. Turning "news" back on re-enables it with that value intact, which is the behaviour I want. For an unknown app, or a missing extra, app is null and onCreate returns after adding the master row. The list is empty, so the helper has nothing to do and onResume only refreshes the master. settings.isEnabled is called with the same appId, null included, as onCreate already does, so the resume call adds no new kind of input. The screen title and row titles keep their current behaviour.

The class Javadoc and the header comment describe what the screen shows, and neither mentions that the rows follow the master. I extend the header comment with a sentence about the greying and the refresh on resume, and the class Javadoc with a sentence about the greying, so the comments stay accurate. The comment about the master not being persistent stays correct because nothing about its persistence changes. The list needs imports of ArrayList and List from java.util.

A test should cover four things. First, with settings reporting "news" disabled, the "breaking" row is not enabled after the activity resumes, and it becomes enabled once the master is ticked through its listener. Second, flipping the stored state between pause and resume changes the master's checked state without triggering a setEnabled call. Third, an unregistered id still yields a screen with just the master switch. Fourth, the stored value under portal_notifications_news_breaking is identical before and after toggling the master.

@@ -3,7 +3,9 @@
  * first row is a master switch that reads and writes through the AppNotificationSettings from
  * NotificationSettingsLocator. If AppsRegistry knows the app, the screen takes the app's title and
  * adds one checkbox for each of its notification categories. Each category checkbox is stored in
- * the screen's preferences under a key built from the app id and the category.
+ * the screen's preferences under a key built from the app id and the category. While the master
+ * switch is off, the category checkboxes are greyed out, and the master state is read again every
+ * time the screen comes back to the front.
  */
 package ru.pelraro.ui.fragments.settings.notifications.portal;
 
@@ -22,13 +24,23 @@
 import ru.pelraro.portal.app.adapter.settings.AppNotificationSettings;
 import ru.pelraro.portalkit.apps.AppsRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The notification settings of one portal app: whether it notifies at all, then one row for each
- * of its notification categories, stored under the app's id and the category.
+ * of its notification categories, stored under the app's id and the category. The category rows
+ * are greyed out while the app does not notify at all.
  */
 public class PortalAppNotificationsActivity extends PreferenceActivity {
 
     static final String EXTRA_APP_ID = "extra_app_id";
+
+    private String appId;
+    private AppNotificationSettings settings;
+    private CheckBoxPreference masterSwitch;
+    // Category rows in the order they were added; empty for an unknown app.
+    private final List<CheckBoxPreference> categoryRows = new ArrayList<CheckBoxPreference>();
 
     public static Intent createIntent(Context context, String appId) {
         return new Intent(context, PortalAppNotificationsActivity.class).putExtra(EXTRA_APP_ID, appId);
@@ -37,29 +49,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String appId = getIntent().getStringExtra(EXTRA_APP_ID);
+        appId = getIntent().getStringExtra(EXTRA_APP_ID);
         // Null when the id is not registered or the extra is missing; that case is handled after
         // the master row is added.
         PortalApp app = AppsRegistry.getInstance().getApps().get(appId);
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
         setPreferenceScreen(root);
-        final AppNotificationSettings settings = NotificationSettingsLocator.getSettings();
-        CheckBoxPreference all = new CheckBoxPreference(this);
+        settings = NotificationSettingsLocator.getSettings();
+        masterSwitch = new CheckBoxPreference(this);
         // Not persistent: the master state is kept by AppNotificationSettings under the app id,
         // not under a preference key.
-        all.setPersistent(false);
-        all.setTitle(R.string.portal_app_notifications_enabled);
-        all.setChecked(settings.isEnabled(appId));
-        all.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        masterSwitch.setPersistent(false);
+        masterSwitch.setTitle(R.string.portal_app_notifications_enabled);
+        masterSwitch.setChecked(settings.isEnabled(appId));
+        masterSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                settings.setEnabled(appId, (Boolean) newValue);
+                boolean enabled = (Boolean) newValue;
+                settings.setEnabled(appId, enabled);
+                updateCategoryRows(enabled);
                 // Returning true lets the checkbox show the new value once it has been handed to
                 // the settings.
                 return true;
             }
         });
-        root.addPreference(all);
+        root.addPreference(masterSwitch);
         // For an unknown app the screen shows only the master switch and keeps its default title.
         if (app == null) {
             return;
@@ -75,6 +89,28 @@
             // A category counts as on until the user unticks it.
             row.setDefaultValue(true);
             root.addPreference(row);
+            categoryRows.add(row);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The master state can change elsewhere while this screen is in the background, so it is
+        // read again here rather than trusted from onCreate. setChecked does not call the change
+        // listener, so nothing is written back to the settings.
+        boolean enabled = settings.isEnabled(appId);
+        masterSwitch.setChecked(enabled);
+        updateCategoryRows(enabled);
+    }
+
+    /**
+     * Greys out the category rows while the app's notifications are off. The rows keep their
+     * stored values, so switching the app back on restores the user's earlier choices.
+     */
+    private void updateCategoryRows(boolean appEnabled) {
+        for (CheckBoxPreference row : categoryRows) {
+            row.setEnabled(appEnabled);
         }
     }
 }
